Each highlighted July date has its own copy-pasted click handler, and each one spells out the full dialog heading by hand, year included, along with its title and description resources. The day shown in a cell, the heading text and the strings it opens are spread across seven near-identical blocks. It is easy to change one and miss the others, and moving to another year means rewriting seven literals. The July dates should be declared once, in one readable place. Tapping any cell must still open exactly the same dialog it opens today.

Today onCreateView looks up seven cells, fecha1 to fecha7, and gives each its own anonymous OnClickListener. Every listener does the same four things. It assigns DiaDelMes a hand-written heading such as "July 6, 2025 / 6. Julij 2025". It sets colorFecha1 to colorEspecial. It loads TituloFecha1 and DescripcionFecha1 from a pair of string resources numbered after the cell, titulo_julio_3_1 and descripcion_julio_3_1 for fecha3. Then it calls ActualizarFecha. Only three things differ between the blocks: the day number, which appears twice inside the heading, and the two resource ids.

That repetition is the real weakness here. Seventy lines carry seven rows of data. The year 2025 is typed fourteen times. The day number lives in three places: the "//DIA 6" comment, the English half of the heading and the Slovene half. If someone fixes a date in one half, or copies a block for a new date and forgets to renumber a resource, nothing catches it. The dialog just shows a mismatched heading or the wrong description.

I want the per-day data held in a few parallel tables near the top of the class. DIAS_ESPECIALES holds the day numbers {1, 2, 6, 11, 15, 18, 30}. TITULOS_ESPECIALES and DESCRIPCIONES_ESPECIALES hold the matching title and description resource ids, running from _1_1 to _7_1. A single ANIO constant holds 2025. Each table is indexed in the same order as fecha1 to fecha7, so index i always belongs to the cell fecha(i+1). A small private method, MostrarDia(indice, vista), fills the shared fields from the tables and calls ActualizarFecha. A second helper, TextoFecha(dia), builds the bilingual heading from the day and the year.

The listeners shrink to one loop. I collect the seven cells into a local array in field order, and each one gets an anonymous OnClickListener that calls MostrarDia with its captured index. I keep the anonymous-class style the file already uses rather than switching to lambdas. The file never uses them, and the project's Java language level would probably need checking first. The index is copied into a final local inside the loop so the inner class can capture it.

I looked at other shapes. One shared listener could switch on view.getId(). But R.id values are not guaranteed to be compile-time constants in every module type, so a switch on them is fragile. The mapping from id to index would also still have to be written out somewhere. Another option is to tag each cell with its index via setTag and read it back in onClick. That works, but it spreads the mapping across the view tree instead of keeping it in plain arrays. Moving the data into string-array or integer-array resources would mean touching XML files outside this class, which I want to avoid. Parallel int arrays of resource ids stay inside this file and keep the same getString calls the listeners make today.

ActualizarFecha stays exactly as it is, with the same public signature and the same reading of the shared fields. MostrarDia just sets those fields the way each listener did before calling it. Nothing the dialog shows depends on the new structure. Slot 1 gets the heading, the colour, the title and the description, and slots 2 and 3 keep their defaults of colour 0 and null text. The class's only known caller, MainActivity, constructs the fragment with new JulioFestivos() and passes it to addFrag. That path is untouched: the no-argument constructor, onCreateView and onResume behave the same from outside.

I deliberately leave the cell lookups and the styling block alone. They describe how a cell looks and which grid position it is, not what the day means. They are already keyed by fecha1 to fecha7, and their day comments follow the textPos ids, as the existing comment notes. Folding them into the loop would be a separate tidy-up. Here I only add a line to that comment saying that the field order is also the table order. That order is now load-bearing, and anyone reordering the findViewById lines needs to know.

Some comments have to be corrected because they describe the handlers. The file header says the listener itself stores the heading, colour, title and description. After the change the listener hands its index to MostrarDia, which does the storing, so that sentence changes. The ActualizarFecha Javadoc says the dialog always shows "whatever the last listener stored". I reword it to name MostrarDia, which is now the only writer of those fields in this class. The Javadoc on the string fields, which says only DiaDelMes, TituloFecha1 and DescripcionFecha1 are assigned here, stays true and needs nothing. The same goes for the note that colorFecha2 and colorFecha3 stay 0.

Here is a concrete check for fecha3, the cell at textPos7. Today its listener assigns DiaDelMes = "July 6, 2025 / 6. Julij 2025", TituloFecha1 = getString(R.string.titulo_julio_3_1) and DescripcionFecha1 = getString(R.string.descripcion_julio_3_1). Under the new code that cell sits at index 2. DIAS_ESPECIALES[2] is 6, so TextoFecha(6) returns "July " + 6 + ", " + 2025 + " / " + 6 + ". Julij " + 2025, which is "July 6, 2025 / 6. Julij 2025". TITULOS_ESPECIALES[2] is R.string.titulo_julio_3_1 and DESCRIPCIONES_ESPECIALES[2] is R.string.descripcion_julio_3_1. The dialog comes out identical.

The last cell, fecha7, is a second example. Today it produces "July 30, 2025 / 30. Julij 2025" with titulo_julio_7_1. In the new code it is index 6. DIAS_ESPECIALES[6] is 30 and TITULOS_ESPECIALES[6] is titulo_julio_7_1, giving the same heading and title. The remaining five cells follow the same pattern: index i maps to resources numbered i+1 and to the day already written in that listener's heading.

The main edge case is a mismatch between the tables and the cell array. If a later maintainer adds an eighth cell without extending the tables, MostrarDia would throw ArrayIndexOutOfBoundsException on tap. If the tables grow without a cell, the extra entry is simply never reached. The loop runs over the cell array's length, so the cells decide what is clickable. The comment on the tables states that they run in fecha1 to fecha7 order and must stay in step. A misspelt resource name would fail to compile, exactly as a typo in today's listeners would. Colour handling does not vary by day in this month, so colorEspecial stays a single assignment inside MostrarDia rather than becoming a fourth table.

A test should pin down that TextoFecha reproduces all seven existing headings character for character, including the comma after the English day, the period after the Slovene day and the single spaces around the slash. It should also check that the three tables and the seven cells have the same length. On a device or in an instrumented test, tapping each highlighted cell should still open a dialog whose title and description match the resource that the old listener for that cell loaded. Slots 2 and 3 should still be blank.

The outcome is that the July data reads as one short table plus a year. The heading format is defined in one place, and the click wiring is a single loop. Adding or correcting a date becomes a one-line change in each table instead of a new ten-line block. What the user sees when tapping any cell stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows July's calendar grid with seven highlighted day cells, and opens a detail dialog when one
  * is tapped. onCreateView inflates the month layout, styles each cell and attaches a listener. The
- * listener stores a heading, a title colour, a title and a description in shared fields before
+ * listener passes the cell's index to MostrarDia, which looks the day up in the July tables and
+ * stores a heading, a title colour, a title and a description in shared fields before
  * calling ActualizarFecha. ActualizarFecha builds a new dialog from those fields. Only the first
  * of the dialog's three entries is ever filled in this class. onResume sets the activity title to
  * the month name whenever the fragment becomes active.
@@ -26,6 +27,24 @@
 public class JulioFestivos extends Fragment {
     //VARIABLES
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7;
+    // Year shown in every dialog heading of this month.
+    private static final int ANIO = 2025;
+    /**
+     * Special dates of July, one entry per highlighted cell, in the order of fecha1 to fecha7.
+     * DIAS_ESPECIALES holds the day of the month shown in the dialog heading, and the two string
+     * tables hold the first title and description for that day. All three must stay in step.
+     */
+    private static final int[] DIAS_ESPECIALES = {1, 2, 6, 11, 15, 18, 30};
+    private static final int[] TITULOS_ESPECIALES = {
+            R.string.titulo_julio_1_1, R.string.titulo_julio_2_1, R.string.titulo_julio_3_1,
+            R.string.titulo_julio_4_1, R.string.titulo_julio_5_1, R.string.titulo_julio_6_1,
+            R.string.titulo_julio_7_1
+    };
+    private static final int[] DESCRIPCIONES_ESPECIALES = {
+            R.string.descripcion_julio_1_1, R.string.descripcion_julio_2_1, R.string.descripcion_julio_3_1,
+            R.string.descripcion_julio_4_1, R.string.descripcion_julio_5_1, R.string.descripcion_julio_6_1,
+            R.string.descripcion_julio_7_1
+    };
     /**
      * Only DiaDelMes, TituloFecha1 and DescripcionFecha1 are assigned in this class. The slot 2
      * and slot 3 strings keep the Java default of null.
@@ -46,7 +65,8 @@
         // With attachToRoot false, the fragment adds the returned view to its container.
         View vista = inflater.inflate(R.layout.julio_festivos, container, false);
         // The textPos ids select cells of julio_festivos. Each of the seven fields maps to one
-        // cell, and the day comments below follow these ids.
+        // cell, and the day comments below follow these ids. fecha1 to fecha7 are in the same
+        // order as the day tables, so the cell at index i opens the entry at index i.
         fecha1 = vista.findViewById(R.id.textPos2);
         fecha2 = vista.findViewById(R.id.textPos3);
         fecha3 = vista.findViewById(R.id.textPos7);
@@ -80,82 +100,23 @@
         fecha7.setBackgroundResource(R.drawable.fecha_especial);
         fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
         //CADA DÍA
-        fecha1.setOnClickListener(new OnClickListener() { //DIA 1
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "July 1, 2025 / 1. Julij 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_1_1);
-                ActualizarFecha(view);
-            }
-        });
-        fecha2.setOnClickListener(new OnClickListener() { //DIA 2
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "July 2, 2025 / 2. Julij 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_2_1);
-                ActualizarFecha(view);
-            }
-        });
-        fecha3.setOnClickListener(new OnClickListener() { //DIA 6
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "July 6, 2025 / 6. Julij 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_3_1);
-                ActualizarFecha(view);
-            }
-        });
-        fecha4.setOnClickListener(new OnClickListener() { //DIA 11
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "July 11, 2025 / 11. Julij 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_4_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_4_1);
-                ActualizarFecha(view);
-            }
-        });
-        fecha5.setOnClickListener(new OnClickListener() { //DIA 15
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "July 15, 2025 / 15. Julij 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_5_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_5_1);
-                ActualizarFecha(view);
-            }
-        });
-        fecha6.setOnClickListener(new OnClickListener() { //DIA 18
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "July 18, 2025 / 18. Julij 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_6_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_6_1);
-                ActualizarFecha(view);
-            }
-        });
-        fecha7.setOnClickListener(new OnClickListener() { //DIA 30
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "July 30, 2025 / 30. Julij 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_7_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_7_1);
-                ActualizarFecha(view);
-            }
-        });
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7};
+        for (int i = 0; i < celdas.length; i++) {
+            // Each cell opens the table entry at its own index.
+            final int indice = i;
+            celdas[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MostrarDia(indice, view);
+                }
+            });
+        }
         return vista;
     }
 
     /**
      * A new Dialog is created for every tap. It is filled entirely from the shared fields, so it
-     * always shows whatever the last listener stored.
+     * always shows whatever MostrarDia stored last.
      */
     public void ActualizarFecha(View vista) {
         final Dialog dialogMensaje = new Dialog(getContext());
@@ -190,6 +151,25 @@
         dialogMensaje.show();
     }
 
+    /**
+     * Fills the shared fields with the special date at the given table index and opens its
+     * dialog. Only slot 1 is set; slots 2 and 3 keep their defaults.
+     */
+    private void MostrarDia(int indice, View vista) {
+        DiaDelMes = TextoFecha(DIAS_ESPECIALES[indice]);
+        colorFecha1 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha1 = getString(TITULOS_ESPECIALES[indice]);
+        DescripcionFecha1 = getString(DESCRIPCIONES_ESPECIALES[indice]);
+        ActualizarFecha(vista);
+    }
+
+    /**
+     * Builds the bilingual dialog heading, for example "July 6, 2025 / 6. Julij 2025".
+     */
+    private String TextoFecha(int dia) {
+        return "July " + dia + ", " + ANIO + " / " + dia + ". Julij " + ANIO;
+    }
+
     //AL REANUDAR EL FRAGMENT
     @Override
     public void onResume() {
